The job-alert push handler is harder to follow than its work requires. Looking up the alert goes through a wrapper that is immediately checked and unwrapped, storing the count and refreshing the total are separate stages, and the conditions for showing a notification are spread over two filters. The rule that a count of exactly 1 means a single offer is also written out twice. Please simplify the flow so that each decision appears once and reads in order. Behaviour must stay as it is: the same saved count, refreshed total, skipped cases, tracked error and notifications.

The handler's chain does four things: find the alert, store the count, refresh the total, and decide whether a notification should appear. It currently takes seven operators to say that, from the callable to the last filter. Several of them exist only to carry a value to the next one, so a reader has to go through a good deal of anonymous-class boilerplate before seeing that the flow itself is short and linear.

The first cause is the lookup. `Single` cannot emit null, so the result of `findByAlertId` is put into a `result.Result`, then a `filter` asks `isPresent()`, and then a `map` calls `get()`. Those three stages together express one idea: there may or may not be an alert. RxJava already has a type for exactly that, and the chain in fact becomes a `Maybe` as soon as the first `filter` is applied to the `Single`.

So I start from `Maybe.fromCallable` instead. In RxJava 2 a callable that returns null there completes the `Maybe` without a value, and a non-null return is emitted as the success value. The callable can then return the alert directly, and the wrapper, the presence check and the unwrapping all go. `Maybe` replaces `Single` among the imports, and `Function` has no remaining use, so its import goes too.

This relies on `findByAlertId` giving null for an unknown ID. That is probably the case, because the present code wraps its return value and the comment beside the presence check says an unknown alert ID empties the chain at that point. It is still worth confirming against the DAO. If it threw instead, the exception would come out of the callable in both versions and travel down the chain as an error, so that case does not change either.

Take an unknown ID such as "42". Today the wrapper reports nothing present, the first filter drops it, and neither `doOnSuccess` runs. Under the new lines the callable returns null, the `Maybe` completes empty, and the `doOnSuccess` after it is not invoked. In both cases no count is saved, no total is refreshed and no notification is considered. I move the comment that explains this to the return statement, since that is where the emptiness now arises.

The second cause is the pair of `doOnSuccess` stages. One saves the alert and the next calls `updateNewOffersCount()`. Their order matters, because the recomputed total should include the count just written, but two consumers are not needed to guarantee it. Plain statement order inside one consumer gives the same guarantee and makes it more obvious. If `createOrUpdate` throws, the call after it is not reached, just as the second stage is not reached today.

The third cause is that the conditions for a notification sit in two filters written in different styles. The first calls two named checks, `isAppInBackground` and `hasAlertTitle`. The second has an inline `if` that builds a tracking event, returns false in one branch and true in the other. I want one predicate that lists three named conditions, so that somebody asking why a notification did not appear can read the whole answer in one expression.

The order of those conditions has to survive, because the last one has a side effect. A missing listing ID is reported through `trackerManager`, and today that happens only after the first filter has let the alert through. With `&&` and the listing check placed last, a foreground app or an empty title still stops evaluation before anything is tracked. Putting the listing check first would report errors for messages that would never have been displayed, which would be a real change in what the tracker receives.

The listing check becomes `hasRequiredListingId`, shaped like `hasAlertTitle` next to it: compute a boolean, act when it is false, return it. The condition is the exact negation of the present one. Today the alert is rejected when the count is 1 and the ID is null; the new check accepts it when the count is not 1 or the ID is not null. I keep the null comparison and do not switch to an emptiness test, since an empty string passes today and rejecting it would be a different decision.

The count of 1 is tested in two places: once where a listing ID is required and once where the notification style is chosen. These have to agree, because the ID is required precisely on account of the single-offer notification. I give the rule one home in `isSingleOffer` and call it from both. A constant for the number would name the value but would still leave two comparisons that could drift apart.

With a count of 1, a null listing ID, the app in the background and the title "Java developer", the present first filter returns true, and the second tracks an `IllegalArgumentException` and returns false. In the new predicate the first two checks are true, `isSingleOffer(1)` is true and the ID is null, so the same exception type and message are tracked and the result is false. With a count of 5 and the same null ID, both versions accept the alert and go on to the multiple-offers utility with 5.

At the end of the flow, `showSingleOfferNotification` and `showMultipleOffersNotification` each forward their arguments unchanged to one utility. They add a name, but the utility fields `singleOfferNotificationUtil` and `multipleOffersNotificationUtil` already carry that name. I call the utilities directly from the two branches, with the same arguments in the same order. Both methods are private, so nothing outside the class can depend on them.

I considered dropping RxJava here altogether, since the comment in the callable says that no scheduler is applied and everything runs on the calling thread. A sequence of ordinary statements would be shorter still. But the chain also decides where an exception from the lookup or the save ends up, and replacing that with a try block means settling afresh which failures get caught, including those thrown while showing the notification. Keeping the chain and its `subscribe` leaves that question alone. The injected fields are untouched as well, which matters because the generated member injector fills them on this class.

Tests should pin the behaviour across the simplification. An unknown alert should lead to no save and no notification. A known alert should be saved before the total is recomputed, even with the app in the foreground. A count of 1 with a null listing ID should be tracked once in the background and not at all in the foreground, while an empty ID should still reach the single-offer utility. Counts of 0 and 5 with a null ID should reach the multiple-offers utility with nothing tracked.

@@ -30,9 +30,8 @@
 import com.stepstone.base.util.fcm.singleoffer.SCSingleOfferNotificationUtil;
 import com.stepstone.base.util.task.background.BackgroundTaskCallback;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
@@ -128,24 +127,14 @@
         final String listingId = data.get("listingID");
 
         // Stores the new offers count of the alert, then shows a notification only when the app is in the background
-        Single.fromCallable(new Callable<result.Result<Alert>>() {
-            @Override
-            public result.Result<Alert> call() throws Exception {
+        Maybe.fromCallable(new Callable<Alert>() {
+            @Override
+            public Alert call() throws Exception {
                 // No scheduler is applied to this chain, so the lookup, the save and the
                 // notification all run synchronously on the thread that calls handle.
-                return result.Result.of(databaseHelper.getAlertDao().findByAlertId(alertId));
-            }
-        }).filter(new Predicate<result.Result<Alert>>() {
-            @Override
-            public boolean test(result.Result<Alert> optional) throws Exception {
-                // An unknown alert ID turns the chain empty here: no count is saved, no total is
-                // posted and no notification is shown.
-                return optional.isPresent();
-            }
-        }).map(new Function<result.Result<Alert>, Alert>() {
-            @Override
-            public Alert apply(result.Result<Alert> optional) throws Exception {
-                return optional.get();
+                // An unknown alert ID yields null, which completes the Maybe empty: no count is
+                // saved, no total is posted and no notification is shown.
+                return databaseHelper.getAlertDao().findByAlertId(alertId);
             }
         }).doOnSuccess(new Consumer<Alert>() {
             @Override
@@ -155,10 +144,7 @@
                 alert.setNewOffersCount(offersCount);
 
                 databaseHelper.getAlertDao().createOrUpdate(alert);
-            }
-        }).doOnSuccess(new Consumer<Alert>() {
-            @Override
-            public void accept(Alert alert) throws Exception {
+
                 // Started only after the save above has returned, so the recomputed total can
                 // include this alert's new count.
                 updateNewOffersCount();
@@ -166,23 +152,11 @@
         }).filter(new Predicate<Alert>() {
             @Override
             public boolean test(Alert alert) throws Exception {
-                // The && short-circuits: with the app in the foreground, the title check and its
-                // log line are skipped.
-                return isAppInBackground(alertId) && hasAlertTitle(alertId, alertTitle);
-            }
-        }).filter(new Predicate<Alert>() {
-            @Override
-            public boolean test(Alert alert) throws Exception {
-                // A single-offer notification needs a listing ID, so a null one is reported to the
-                // tracker as an IllegalArgumentException and the notification is dropped; with any
-                // other count a null ID passes. Only null is checked, so an empty string passes.
-                if (offersCount == 1 && listingId == null) {
-                    ThrowableReportEvent errorEvent = new ThrowableReportEvent(application, new IllegalArgumentException("PUSH message notification arrived with empty listing ID"));
-                    trackerManager.track(errorEvent);
-                    return false;
-                } else {
-                    return true;
-                }
+                // The && short-circuits: once a check fails, the later ones are skipped together
+                // with whatever they log or track, so the listing ID check has to stay last.
+                return isAppInBackground(alertId)
+                        && hasAlertTitle(alertId, alertTitle)
+                        && hasRequiredListingId(offersCount, listingId);
             }
         }).subscribe(new Consumer<Alert>() {
             @Override
@@ -216,6 +190,27 @@
     }
 
     /**
+     * A single-offer notification needs a listing ID, so a null one is reported to the tracker as
+     * an IllegalArgumentException and false is returned; with any other count a null ID passes.
+     * Only null is checked, so an empty string passes.
+     */
+    private boolean hasRequiredListingId(int offersCount, String listingId) {
+        boolean hasRequiredId = !isSingleOffer(offersCount) || listingId != null;
+        if (!hasRequiredId) {
+            ThrowableReportEvent errorEvent = new ThrowableReportEvent(application, new IllegalArgumentException("PUSH message notification arrived with empty listing ID"));
+            trackerManager.track(errorEvent);
+        }
+        return hasRequiredId;
+    }
+
+    /**
+     * Decides both whether a listing ID is required and which notification style is shown.
+     */
+    private boolean isSingleOffer(int offersCount) {
+        return offersCount == 1;
+    }
+
+    /**
      * The count picks the style: exactly 1 goes to the single-offer utility, anything else, 0 and
      * negatives included, goes to the multiple-offers one; e.g. offersCount 5 shows a
      * multiple-offers notification for 5.
@@ -223,18 +218,10 @@
     private void showNotification(int offersCount, String alertId, String alertTitle, String listingId, Alert alert) {
         NotificationTransferObject notificationTransferObject = notificationTransferObjectFactory.create(listingId, alert);
 
-        if (offersCount == 1) {
-            showSingleOfferNotification(alertTitle, alertId, listingId, notificationTransferObject);
+        if (isSingleOffer(offersCount)) {
+            singleOfferNotificationUtil.showNotification(alertTitle, alertId, listingId, notificationTransferObject);
         } else {
-            showMultipleOffersNotification(alertTitle, alertId, offersCount, notificationTransferObject);
-        }
-    }
-
-    private void showSingleOfferNotification(String alertTitle, String alertId, String listingId, NotificationTransferObject notificationTransferObject) {
-        singleOfferNotificationUtil.showNotification(alertTitle, alertId, listingId, notificationTransferObject);
-    }
-
-    private void showMultipleOffersNotification(String alertTitle, String alertId, int offersCount, NotificationTransferObject notificationTransferObject) {
-        multipleOffersNotificationUtil.showNotification(alertTitle, alertId, offersCount, notificationTransferObject);
+            multipleOffersNotificationUtil.showNotification(alertTitle, alertId, offersCount, notificationTransferObject);
+        }
     }
 }
